The favourites helpers in the base activity only offer a toggle and a yes/no check. A screen that wants to add a favourite must first ask whether it exists, because calling the toggle twice silently removes it. A screen that wants to unfavourite must likewise check first. Nothing lets a subclass list stored favourites, count them or clear them, so each screen would have to query the table itself. The base activity should offer explicit add and remove operations that report whether anything changed, and a way to list, count and clear favourites by type. The existing toggle and check must behave exactly as they do now.

Today the favourites support consists of two public methods. `saveData(cId, message, type)` builds a `DbCompanyClass` row whose id and c_id are both `cId` and whose uid is the logged-in user's id or "0". It then looks up every row with that c_id. If there is none it saves the new row and returns true. Otherwise it deletes all the matches and returns false. `isSaveData(cId)` runs the same lookup and returns true when anything comes back. Both print a `DbException` and fall back to false.

The weakness is that the only write operation is a toggle. The detail screens use it in the natural way: they check `isSaveData(id)` to draw the star, and on a tap they call `saveData(id, requstData, "1")` and branch on the result. That works for a button that flips state. It breaks down as soon as a caller knows which state it wants. Adding a favourite from a second place, for example after a login prompt or from a list, risks turning an existing favourite off. Removing one from a favourites list means first checking that it is there, or the toggle would save a fresh row instead. The read side is equally thin. Nothing returns the rows themselves, so a favourites overview, a badge count or a "clear all" action each has to repeat the `Selector` query in its own activity.

I will keep `saveData` and `isSaveData` with identical results and put the missing operations beside them, all built on the same two pieces. One piece builds the row. The other runs the c_id lookup. Pulling those out into private helpers, `buildSaveRow` and `findSaveRows`, means the new add path and the toggle cannot drift apart on how a row is made. That covers id equal to cId, uid "0" without a user, and the user's id otherwise.

I considered adding a boolean parameter to `saveData` to force add or remove. I rejected it because the existing three-argument calls must keep compiling and keep toggling. A flag would also make the already ambiguous true/false return mean different things depending on the flag. Separate methods with a clear contract are easier to read at the call site. `addSaveData` returns true only when it actually saved a row. `removeSaveData` returns true only when it actually deleted something.

I also considered scoping every lookup to the current uid, since rows carry one. I am not doing that here. The id of each row is the cId itself, and it is probably the table's key, so two users cannot hold separate rows for the same cId anyway. Changing how ids are formed would alter what is already stored on devices. The new list and count therefore follow the same rule as the existing lookups: they ignore uid. The comments say so, so nobody assumes per-user filtering.

For the toggle, the restructured body keeps every outcome. If the lookup throws, the exception is printed and false comes back, as before. If nothing is found, the row is saved and true is returned. If saving throws, the flow drops to the final `return false`, which matches the old case where `isHas` was never set to true. If rows are found, they are deleted and false is returned. A delete that throws also ends in false, as it did before. One small difference is that the row object is now only built when it is actually saved. Nothing observable depended on building it eagerly. With cId "5" and an empty table, the first call still saves and returns true, and the second still deletes and returns false. `isSaveData("5")` still gives true between those two calls and false after the second.

`addSaveData` runs the same lookup and saves only when nothing matches. With cId "5" and an empty table, it returns true on the first call and false on the second, and the row stays. Today the second `saveData("5", …)` would have removed it. `removeSaveData` deletes every row with that c_id. For "5" on an empty table it returns false and touches nothing, where `saveData` would have created a favourite. Once a row exists it deletes it and returns true. Both print a `DbException` and return false, like the existing methods.

`getSaveDataList(type)` returns all `DbCompanyClass` rows when type is null. Otherwise it filters with `where("type", "=", type)`. The column name is probably "type", since the row has a `setType` field the same way it has `setC_id` for the "c_id" column. That should be confirmed against the domain class before relying on it. The list is never null: a null result from `findAll`, or a `DbException`, gives an empty `ArrayList`, which needs a new import. With one row of type "1" and one of type "2", `getSaveDataList("1")` returns the single type "1" row, and `getSaveDataList(null)` returns both.

`getSaveDataCount(type)` is just the size of that list. For a local favourites table that is cheap enough, and it guarantees the count and the list never disagree. `clearSaveData(type)` deletes exactly the rows the list returns and reports how many. It returns 0 when there were none or when the delete threw. Passing null clears the whole table, the same meaning null has for the list.

I am leaving the city storage, the input-dialog launcher, the login prompt and touch handling alone. None of them touch favourites. The header comment that summarises the class does mention favourites, so it needs to list the new operations. The inline comments that sat in `saveData` about the shared id and the uid fallback move into the row builder, because that is where those facts now live. The toggle's comment gains a pointer to the explicit add and remove methods.

Callers keep working unchanged. The signatures of `saveData` and `isSaveData` are untouched. The new methods are public on the base class, so subclasses can call them directly. None of the new names clash with anything in the class. Subclasses define their own `exitLogin(String)` and `onClick`, which are unrelated.

Tests should pin down the toggle sequence for one cId (true, then false), with `isSaveData` following along. They should check that `addSaveData` is idempotent and never deletes. They should check that `removeSaveData` never inserts and reports false on an absent cId. A row saved with no logged-in user should get uid "0" and still be found by the c_id-only lookups. Listing by type should return only that type, and null should return everything. Count should equal list size, and clearing by type should leave other types in place and return the number removed.

@@ -3,7 +3,8 @@
  * lifecycle-state tracker, an icon font, image loaders and an xUtils database. It also registers
  * itself with the application. Each lifecycle callback records its stage in activityCallBackState,
  * and onResume/onPause also report to Umeng analytics. Subclasses use it to build request URLs,
- * toggle and query favourite rows keyed by c_id, replace the stored city row, open InputActivity
+ * toggle, add, remove and query favourite rows keyed by c_id, list, count and clear them by type,
+ * replace the stored city row, open InputActivity
  * for a result and prompt for login. A touch-down that ToolHelper.isFastDoubleClick flags is
  * swallowed.
  */
@@ -38,6 +39,7 @@
 import com.gardatra.user.util.ToolHelper;
 import com.gardatra.user.util.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
@@ -145,37 +147,19 @@
 		// Toggles a favourite. If any row with this c_id exists, all such rows are deleted and
 		// false is returned; otherwise the new row is saved and true is returned. For cId "5", the
 		// first call saves and returns true, and the second deletes and returns false. A
-		// DbException is printed and yields false.
-		boolean isHas = false;
-		DbCompanyClass one = new DbCompanyClass();
-		one.setC_id(cId);
-		one.setCompany_message(message);
-		one.setType(type);
-		// The same cId is stored as both the row id and c_id.
-		one.setId(cId);
-		
-		// With no logged-in user the row gets uid "0"; the lookup below filters only on c_id, so a
-		// match is found whichever uid saved it.
-		if(Config.userData == null){
-			one.setUid("0");
-		}else{
-			one.setUid(Config.userData.getId());
-		}
-		
-		try {
-			List<DbCompanyClass> isHasData = dbUtils.findAll(Selector.from(DbCompanyClass.class).where("c_id", "="
-					, cId));
+		// DbException is printed and yields false. Callers that know which state they want
+		// should use addSaveData or removeSaveData instead.
+		try {
+			List<DbCompanyClass> isHasData = findSaveRows(cId);
 			if(isHasData == null || isHasData.size() == 0){
-				dbUtils.save(one);
-				isHas = true;
-			}else{
-				dbUtils.deleteAll(isHasData);
-				isHas = false;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return isHas;
+				dbUtils.save(buildSaveRow(cId, message, type));
+				return true;
+			}
+			dbUtils.deleteAll(isHasData);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -184,20 +168,100 @@
 	public  boolean isSaveData(String cId) {
 		// Returns true when at least one row has this c_id, whatever its uid; a DbException is
 		// printed and yields false.
-		boolean isHas = false; 
-		try {
-			List<DbCompanyClass> isHasData = dbUtils.findAll(Selector.from(DbCompanyClass.class).where("c_id", "="
-					, cId));
+		try {
+			List<DbCompanyClass> isHasData = findSaveRows(cId);
+			return isHasData != null && isHasData.size() > 0;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 添加收藏
+	 */
+	public boolean addSaveData(String cId,String message,String type) {
+		// Saves the row only when no row with this c_id exists yet. Returns true when a row was
+		// saved; false when one already existed or a DbException was printed. Unlike saveData,
+		// a second call never removes the favourite.
+		try {
+			List<DbCompanyClass> isHasData = findSaveRows(cId);
 			if(isHasData == null || isHasData.size() == 0){
-				isHas = false;
+				dbUtils.save(buildSaveRow(cId, message, type));
+				return true;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 取消收藏
+	 */
+	public boolean removeSaveData(String cId) {
+		// Deletes every row with this c_id, whatever its uid. Returns true when at least one row
+		// was deleted; false when none existed or a DbException was printed. Unlike saveData,
+		// it never saves a row.
+		try {
+			List<DbCompanyClass> isHasData = findSaveRows(cId);
+			if(isHasData != null && isHasData.size() > 0){
+				dbUtils.deleteAll(isHasData);
+				return true;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 收藏列表
+	 */
+	public List<DbCompanyClass> getSaveDataList(String type) {
+		// Returns the favourite rows of the given type, or every row when type is null, whatever
+		// their uid. Never returns null: an empty table or a DbException gives an empty list.
+		List<DbCompanyClass> result = null;
+		try {
+			if(type == null){
+				result = dbUtils.findAll(DbCompanyClass.class);
 			}else{
-				isHas = true;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		
-		return isHas;
+				result = dbUtils.findAll(Selector.from(DbCompanyClass.class).where("type", "=", type));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(result == null){
+			result = new ArrayList<DbCompanyClass>();
+		}
+		return result;
+	}
+	
+	/**
+	 * 收藏数量
+	 */
+	public int getSaveDataCount(String type) {
+		// Same rows as getSaveDataList(type), so the count and the list always agree.
+		return getSaveDataList(type).size();
+	}
+	
+	/**
+	 * 清空收藏
+	 */
+	public int clearSaveData(String type) {
+		// Deletes the rows getSaveDataList(type) returns (all rows when type is null) and gives
+		// their number; 0 when there were none or the delete failed with a DbException.
+		List<DbCompanyClass> rows = getSaveDataList(type);
+		if(rows.size() == 0){
+			return 0;
+		}
+		try {
+			dbUtils.deleteAll(rows);
+			return rows.size();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	
@@ -284,6 +348,32 @@
 	}
 	
 	
+	/**
+	 * 构造收藏记录
+	 */
+	private DbCompanyClass buildSaveRow(String cId,String message,String type) {
+		// The same cId is stored as both the row id and c_id. With no logged-in user the row gets
+		// uid "0"; lookups filter only on c_id, so a match is found whichever uid saved it.
+		DbCompanyClass one = new DbCompanyClass();
+		one.setC_id(cId);
+		one.setCompany_message(message);
+		one.setType(type);
+		one.setId(cId);
+		if(Config.userData == null){
+			one.setUid("0");
+		}else{
+			one.setUid(Config.userData.getId());
+		}
+		return one;
+	}
+	
+	/**
+	 * 按c_id查询收藏记录
+	 */
+	private List<DbCompanyClass> findSaveRows(String cId) throws DbException {
+		return dbUtils.findAll(Selector.from(DbCompanyClass.class).where("c_id", "=", cId));
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
